Long messages passed to our debug logger get cut off. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long response or URL never shows up, and Chinese text hits the limit after far fewer characters. The whole message should reach the log at every level, spread over several lines if necessary, each showing the caller's file and line and none breaking a character. Ordinary short messages must look as they do now. A long wtf message must still raise only one failure report, even if that report carries just the closing part.

Each logging method ends the same way: it fills the shared caller fields through getMethodNames, then hands createLog(message) to the matching Log call in one go. Nothing on that path looks at how long the message is. The text goes out as a single entry, whatever its size.

Android's log has a hard ceiling for one entry, a little over 4000 bytes for the tag and the text together. What goes past it is discarded with no exception and no marker. The line in logcat simply stops, and a reader can easily take the cut for the real end of the data. That is a poor failure for a debugging aid, because the missing tail may be the part that matters.

The inputs make this a practical concern. The d method writes under the tag bkresponse, which suggests server responses, and those are probably often longer than 4 KB. Elsewhere in the program, e is given a decoded URL and a whole list turned into a string, and neither has a natural upper bound.

Take a message of 5000 ASCII letters logged with i from line 42 of Foo.java. Today the line is "(Foo.java:42)" plus 5000 letters, 5013 bytes in all, and roughly the last 950 letters vanish. With a budget of 3900 bytes of message per line, the same call writes two lines, both starting "(Foo.java:42)", the first with 3900 letters and the second with the remaining 1100.

The limit is in bytes while a Java string is counted in chars, so cutting every 4000 chars would be wrong here. Many of the app's messages are Chinese, and each such character takes three bytes in UTF-8. A message of 2000 Chinese characters is 6000 bytes, so about a third of it is lost today even though its length() looks harmless. Counting bytes gives one line of 1300 characters and one of 700. A fixed cut at 1300 chars would also be safe, but it would break up plain ASCII messages that fit perfectly well now, so I count the bytes as I go: one below 0x80, two below 0x800, three otherwise.

Surrogate pairs need some care. Counting three bytes for each half is slightly generous for an emoji, but it errs on the safe side whichever way the platform encodes the pair. The cut itself must not land between the two halves, or both lines would show a broken character. If the next char is a low surrogate and the one before it is a high surrogate, the piece ends one char earlier. A piece that stops short of the end always holds at least 1300 chars before that step, so stepping back can never produce an empty piece or an endless loop.

I choose 3900 rather than the full ceiling because the file name is spent twice, once as the tag and once inside the prefix, along with the line number and a few separators. That leaves well over 100 bytes, enough for any reasonable class file name. The price is that a message between 3900 bytes and the real limit, which just fits today, now takes two lines. I accept that in exchange for not measuring the tag and prefix on every call.

Repeating the prefix on every piece is deliberate. Under bkresponse all callers of d share one tag, so a continuation without the file and line could not be attributed when filtering. Reusing createLog for each piece keeps the format identical, and a message that fits still produces exactly one line with the same tag, prefix and text. The public methods are synchronized, so pieces from two threads logging through this class cannot interleave, and the shared fields stay constant while the pieces are written.

The splitting belongs in one private method that takes a priority and a tag, not in six copies of a loop. Log.println with Log.DEBUG, Log.INFO and so on writes the same entry as the named methods. The stack trace is still created directly in the public methods, before the new helper is entered, so frame 1 remains the real caller and the reported location does not shift.

Log.wtf is the exception. Besides writing at ASSERT level it reports a terrible failure, and depending on the device's settings that can end the process. Sending every piece through it would raise several reports for one call, and could stop the app before the later pieces are written. So the leading pieces go out as plain ASSERT lines and only the last goes through Log.wtf. For an oversized message the report then holds just the closing part, while the full text is in the log just above it. A short wtf message goes straight to Log.wtf as it does now.

In d, the message has been through FormatUtil.ascii2Native by the time it is measured, which is right, since the converted text is what gets written. If that conversion yields an empty string, the result is still a single line with only the prefix. I am assuming it never returns null, which is probably so but still has to be checked, because the new helper asks the message for its length. The header comment also needs a sentence, since it speaks of formatting one line per call.

A test should pin down the boundaries: 3900 ASCII letters give one line and 3901 give two, with the second holding a single letter. 1300 Chinese characters give one line and 1301 give two. Joining the pieces without their prefixes must return the original message, including when an emoji straddles the cut. For wtf, an oversized message should produce exactly one Log.wtf call, and it should come last.

@@ -2,7 +2,8 @@
  * Writes debug-only log lines to Android's Log, prefixing each message with the file name and line
  * number of the code that called the logger. Each public method returns early unless the app's
  * debug flag is set and the message is non-empty. It then takes a fresh stack trace, stores the
- * caller's details in the shared fields and formats the line from them. The d method uses a fixed
+ * caller's details in the shared fields and formats the line from them. A message too long for one
+ * log entry is written as several lines, each with the same prefix. The d method uses a fixed
  * tag; the others use the caller's file name as the tag.
  */
 package bk.androidreader.domain.utils;
@@ -21,7 +22,59 @@
     static String methodName;
     static int lineNumber;
 
+    /**
+     * Android silently cuts a log entry off after roughly 4000 bytes, tag included. This is the
+     * share of an entry given to the message; the rest is left for the tag and the prefix.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
     private LogUtil() {
+    }
+
+    /**
+     * Writes the message with the given priority, using as many prefixed lines as it needs.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, createLog(message.substring(start, end)));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+
+        String lastLine = createLog(message.substring(start));
+        if (priority == Log.ASSERT) {
+            // Log.wtf also reports a failure and may end the process, so it is called only once,
+            // after all the other pieces have been written.
+            Log.wtf(tag, lastLine);
+        } else {
+            Log.println(priority, tag, lastLine);
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_MESSAGE_BYTES. The
+     * limit is in UTF-8 bytes, so Chinese text fills a line with fewer characters than ASCII.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < message.length()
+                && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static String createLog(String log) {
@@ -48,7 +101,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.d("bkresponse", createLog(message));
+        print(Log.DEBUG, "bkresponse", message);
     }
 
     public static synchronized void i(String message) {
@@ -59,7 +112,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.i(className, createLog(message));
+        print(Log.INFO, className, message);
     }
 
     public static synchronized void e(String message) {
@@ -70,7 +123,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.e(className, createLog(message));
+        print(Log.ERROR, className, message);
     }
 
     public static synchronized void v(String message) {
@@ -81,7 +134,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.v(className, createLog(message));
+        print(Log.VERBOSE, className, message);
     }
 
     public static synchronized void w(String message) {
@@ -92,7 +145,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.w(className, createLog(message));
+        print(Log.WARN, className, message);
     }
 
     public static synchronized void wtf(String message) {
@@ -102,7 +155,7 @@
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
         getMethodNames(trace);
 
-        Log.wtf(className, createLog(message));
+        print(Log.ASSERT, className, message);
     }
 
     /**
